The local HTTP server's /coup and /knowledge routes only ever open a detail screen for a single entry. The router already accepts a list of ids, but the server always builds a one-element list. A page that links into the app therefore cannot give the user neighbouring entries to page through. The routes should accept an optional comma-separated "ids" parameter alongside "id", with the requested entry placed first and bad or repeated values ignored. A request carrying only "ids" should open its first entry, and /recipe should follow the same rule. The JSONP reply must stay exactly as it is.

The coup branch of serve reads a single integer from the "id" parameter with Util.parseInt and treats 0 as "nothing to open". If the value is not 0, it wraps it in a fresh ArrayList and hands that to RouterUtil.openCoupDetailWithRefer. The knowledge branch does the same, passing both the id and a one-element list to openKnowledgeDetailFullRequest. The recipe branch reads the same parameter and passes the bare int to buildRecipesPagerIntent. Both detail routers take a list, which only makes sense if the screen can hold several entries. The server never uses that, so a caller can never open a coup or knowledge detail with neighbours to swipe through.

I want the detail routes to also read a comma-separated "ids" parameter and build the list from it, while "id" still names the entry to open. openCoupDetailWithRefer receives only the list, so the screen probably starts on its first element. That means the requested id has to be at the front. For knowledge the router takes the id separately, but I use the same ordering there too. That way both routes build their list the same way, and a caller gets the same order from each.

Copying the parsing into each branch would triple the code already duplicated between them. Instead I add one private helper, parseIds, that takes the session and returns the list. It parses "id" first and adds it if it is not 0. Then it splits "ids" on commas, trims each part, parses it with Util.parseInt, and appends every value that is not 0 and not already present. The three branches then only check whether the list is empty and use the list or its first element. Keeping the "0 means absent" rule in the helper preserves the current meaning: a missing or zero "id" still opens nothing when "ids" is absent.

I cap the list at a fixed number of entries, MAX_IDS set to 50, and count the target in that total. The server listens on loopback only, but any local page can send a very long query string. An unbounded list handed to a detail pager buys nothing. The loop stops appending once the list is full, so later entries in "ids" are dropped rather than rejected, and the request still succeeds.

The parameter names become constants next to TAG, PARAM_ID and PARAM_IDS, because the helper now owns them. The helper reads the parameter map once through session.getParms(), which is typed as Map<String, String>, so java.util.Map has to be imported. ArrayList is already imported.

An example: /knowledge?id=7&ids=3,7,9. Today the "ids" parameter is ignored, so the router is called with id 7 and the list [7]. With the helper the list is [7, 3, 9] and the id passed is still 7. The second 7 is dropped as a duplicate, and 3 and 9 keep the order they were given in. For /coup?ids=,,5,abc,5,0 with no "id", today nothing opens because "id" is missing. Now the empty parts, "abc" and "0" are discarded, assuming Util.parseInt yields 0 for empty or unparsable text as the current id handling suggests. The repeated 5 is skipped, the list is [5], and the coup detail opens with that list.

That second example shows the one deliberate change in reach. A request with only "ids" now opens something, where before it was answered without navigating. I apply this to /recipe as well. buildRecipesPagerIntent takes a single id, so only the first entry is used, but /recipe?ids=4 now opens recipe 4 the same way the other two routes would. A plain /recipe?id=4 behaves exactly as before, because the helper puts 4 first. The setFlags call and its comment stay as they are.

Negative values deserve a thought. Today "id=-3" passes the id != 0 test and is forwarded. The helper keeps that, because it skips only 0. Any stricter rule would change what current callers get. The same applies inside "ids": negative numbers are kept, and only zeros and duplicates are dropped.

The reply is untouched. callbackName, the "({test:true})" body and the rule that every request gets the same answer all stay. A page using JSONP may depend on that body, and a request that opens nothing still gets it. The helper runs inside each branch's existing try, so a failure while parsing is logged the same way as a failure while opening. /main never calls the helper, because it takes no id.

The comment in the coup branch currently says a missing or zero "id" means no navigation. That becomes false once "ids" alone can open something, so I rewrite it to describe both parameters. The class header also gets a sentence saying the detail routes accept "ids" and that the target comes first in the list handed to the router.

What stays the same for existing callers: the port, the address, the prefix matching, the order in which branches are tried, the flags on each intent, the "httpserver" refer string and the response text. The application starts the server through getInstance().start(), and the test only checks isAlive(). Neither depends on request parsing, so both keep their behaviour.

A test should use a fake session whose getParms returns chosen maps, and assert what parseIds returns. With no parameters it should return an empty list. With "id=7" alone it should return [7]. "id=7&ids=3,7,9" should give [7, 3, 9], and "ids= 5 ,x,0,5" should give [5]. An "ids" value longer than the cap should yield exactly 50 entries, with the id first. A serve-level test should also confirm that the body is still "cb({test:true})" for callbackparam=cb, whatever the ids.

@@ -2,7 +2,9 @@
  * Runs one lazily created NanoHTTPD server bound to the loopback address on port 15518, so only
  * processes on the same device can reach it. serve matches the request path prefix, ignoring case,
  * against /coup, /knowledge, /recipe and /main, then opens the matching screen through RouterUtil
- * or the app's launch intent using the application context. Any failure while opening a screen is
+ * or the app's launch intent using the application context. The detail routes read the target from
+ * "id" and may take further entries from a comma-separated "ids" parameter; the target always comes
+ * first in the list handed to the router. Any failure while opening a screen is
  * logged and never changes the reply. Every request, matched or not, gets the same JSONP-style
  * body. start() must be called before requests arrive; it does nothing while the server is already
  * alive.
@@ -19,6 +21,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 内置http服务器
@@ -27,6 +30,13 @@
 public class AppHttpServer extends NanoHTTPD {
 
 	private static final String TAG = "AppHttpServer";
+
+	private static final String PARAM_ID = "id";
+
+	private static final String PARAM_IDS = "ids";
+
+	// Upper bound on the entries handed to a detail screen, the target included.
+	private static final int MAX_IDS = 50;
 
 	private static AppHttpServer mInstance;
 
@@ -51,12 +61,11 @@
 			// in order and only the first match runs.
 			if (Util.startsWithIgnoreCase(uri, "/coup")) {
 				try {
-					int id = Util.parseInt(session.getParms().get("id"));
-					// An id of 0 opens nothing, so a missing or zero "id" parameter is answered
-					// without navigating.
-					if (id != 0) {
-						ArrayList<Integer> ids = new ArrayList<>();
-						ids.add(id);
+					// "id" names the entry to open and "ids" may add more entries to page through;
+					// when neither yields a non-zero value the request is answered without
+					// navigating.
+					ArrayList<Integer> ids = parseIds(session);
+					if (!ids.isEmpty()) {
 						RouterUtil.openCoupDetailWithRefer(ids, "httpserver");
 					}
 				} catch (Throwable e) {
@@ -64,21 +73,20 @@
 				}
 			} else if (Util.startsWithIgnoreCase(uri, "/knowledge")) {
 				try {
-					int id = Util.parseInt(session.getParms().get("id"));
-					if (id != 0) {
-						ArrayList<Integer> ids = new ArrayList<>();
-						ids.add(id);
-						RouterUtil.openKnowledgeDetailFullRequest(BaseApplication.getAppContext(), id, ids, true, true, 0, "httpserver", 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					ArrayList<Integer> ids = parseIds(session);
+					if (!ids.isEmpty()) {
+						RouterUtil.openKnowledgeDetailFullRequest(BaseApplication.getAppContext(), ids.get(0), ids, true, true, 0, "httpserver", 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					}
 				} catch (Throwable e) {
 					LogUtil.e(TAG, "serve e[" + e + "]");
 				}
 			} else if (Util.startsWithIgnoreCase(uri, "/recipe")) {
 				try {
-					int id = Util.parseInt(session.getParms().get("id"));
-					if (id != 0) {
+					// The recipe pager takes a single id, so only the first entry is used.
+					ArrayList<Integer> ids = parseIds(session);
+					if (!ids.isEmpty()) {
 						Context context = BaseApplication.getAppContext();
-						Intent intent = RouterUtil.buildRecipesPagerIntent(context, id);
+						Intent intent = RouterUtil.buildRecipesPagerIntent(context, ids.get(0));
 						// setFlags replaces any flags the router put on the intent; NEW_TASK is
 						// needed because an application context, not an activity, starts it.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -115,6 +123,33 @@
 		return callback.replaceAll("[^\\w$.]", "");
 	}
 
+	/**
+	 * 读取id和ids参数
+	 */
+	private static ArrayList<Integer> parseIds(IHTTPSession session) {
+		Map<String, String> parms = session.getParms();
+		ArrayList<Integer> ids = new ArrayList<>();
+		// "id" names the entry to open; it always goes first so the detail screen starts on it.
+		int id = Util.parseInt(parms.get(PARAM_ID));
+		if (id != 0) {
+			ids.add(id);
+		}
+		String list = parms.get(PARAM_IDS);
+		if (!TextUtils.isEmpty(list)) {
+			// Empty, unparsable, zero and repeated entries are dropped; the rest keep their order.
+			for (String part : list.split(",")) {
+				if (ids.size() >= MAX_IDS) {
+					break;
+				}
+				int value = Util.parseInt(part.trim());
+				if (value != 0 && !ids.contains(value)) {
+					ids.add(value);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void start() {
 		try {
